The toast checks in these FirstActivity tests are not tied to the step that should produce the toast. The update-dialog test waits for any toast at all and then demands that it read "Update Done", so a toast shown while the download runs would fail the test before the real result arrives. The shared toast wait reads only the latest toast of the whole test, so a step whose own toast never comes could pass on one left by an earlier step. Each toast check should wait for the toast its own click produces.

Today `waitForToast` polls `ShadowToast.getTextOfLatestToast()` until its text starts with the given prefix, then asserts the same thing so a failure carries the real text. Nothing in it knows when the toast was shown. Whatever the latest toast of the running test is, if it matches the prefix, the wait is over. The callers pair it with `click`, which performs the click and idles the main looper, and then wait. So the wait answers "has a matching toast been shown at any point in this test", not "did this click produce one".

The update-dialog test is looser still. After the positive button it waits with `Wait.until(() -> ShadowToast.getTextOfLatestToast() != null)` and then asserts equality with "Update Done". Any toast ends that wait. If the download path shows a toast before it finishes, for example one announcing the start, the wait returns on it and the assertEquals fails while the download is still running. In that case the test fails only because the wait and the assertion look for different things.

For the prefix waits the danger is the reverse: a false pass. The wrong-password step, the registration step and the forgot-password step each check a toast. If a later step reuses a prefix an earlier step already produced, or one step's reply simply never shows, the old toast still satisfies the wait and the test reports the wrong step as working. The prefixes are distinct today, so this is latent, but the helper should not rely on that.

The simplest way to tie a toast to its step is to clear the toast record just before the click. `ShadowToast.reset()` does that, the same way `start()` already uses `ShadowAlertDialog.reset()` so that `dialogTitled` cannot return a stale dialog. After the reset the latest toast is null until the click's own reply arrives. I considered counting shown toasts before the click and waiting for the count to grow. That needs a baseline passed into `waitForToast`, and it still reads only the latest text, so it adds bookkeeping and gains nothing. The baseline must be taken before the click, because `click` idles the looper and a fast reply could already be shown when the wait begins. So the reset cannot live inside `waitForToast` itself.

I therefore want a small helper that resets toasts, clicks and waits, and the three fragment steps go through it. `waitForToast(String)` keeps its signature and behaviour, since other tests in the package may call it. Its comment should say that it reads only the latest toast, whenever that toast was shown. In the update test I take the dialog first, reset toasts, press the positive button, and then wait with `waitForToast("Update Done")`. The existing assertEquals stays, so the check is no looser. It now runs only once the expected toast is the latest one.

Edge cases: after a reset `getTextOfLatestToast()` is null, and `String.valueOf` turns it into "null", which does not start with "Update Done" or "Registered as RT", so the poll keeps waiting instead of throwing. If a step's reply is a different toast, such as a failure message, the wait runs out, and the following assertTrue reports that text, as before. The second launch in the update test waits on no toast, so it needs nothing. Resetting toasts mid-test hides nothing a later line reads, because no check looks back at earlier toasts.

Two examples. The positive button shows a toast "Downloading" before "Update Done". Today the `!= null` wait returns on "Downloading" and assertEquals fails. With the change, the prefix wait skips "Downloading" and returns once "Update Done" is the latest, and assertEquals passes. Second, a forgot-password click whose reply never arrives, while the test's latest toast were one that started with the same prefix. Today that would pass at once. With the reset, the latest toast stays null, the wait runs out, and the test fails on the step that broke.

What the tests should then pin down is unchanged in wording. They expect the same toast texts, the same fragment states and the same started activities. Each toast, though, is now proven to come from the click right before it. The comments above the registration and forgot steps still describe what happens and need no rewording.

@@ -91,8 +91,12 @@
         activity.checkVersionUpdate("2.0");
         // Positive starts the download. The toast reports the end, the saved file is a zip whose
         // version.txt reads 1.0, and an ACTION_VIEW start follows.
-        dialogTitled("Update available").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Toasts from before the click are cleared, and the wait is for the end toast itself, so a
+        // toast shown while the download runs is not taken for its result.
+        AlertDialog update = dialogTitled("Update available");
+        ShadowToast.reset();
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("Update Done");
         assertEquals("Update Done", ShadowToast.getTextOfLatestToast());
         try (ZipFile apk = new ZipFile(new File(Environment.getExternalStorageDirectory(), "Download/app_update.apk"))) {
             assertEquals("1.0", new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
@@ -118,9 +122,21 @@
     }
 
     static void waitForToast(String prefix) throws Exception {
+        // Only the latest toast is read, whenever it was shown, so a step's own toast is awaited
+        // through clickForToast, which clears the earlier ones first.
         Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
         // The repeated check passes the actual toast text as the failure message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(prefix));
+    }
+
+    /** Clicks after clearing earlier toasts, then waits for the toast this click produces. */
+    static void clickForToast(Fragment fragment, int id, String prefix) throws Exception {
+        // The reset comes before the click, because click idles the looper and a fast reply could
+        // already be shown. Without it, an earlier step's toast with the same prefix would end the
+        // wait before this click's own reply arrives.
+        ShadowToast.reset();
+        click(fragment, id);
+        waitForToast(prefix);
     }
 
     /** The requests of the server's log that call a page. */
@@ -164,8 +180,7 @@
         click(login, R.id.btn_login);
         assertEquals("Enter Password", String.valueOf(login.passwordEdit.getError()));
         login.passwordEdit.setText("wrong");
-        click(login, R.id.btn_login);
-        waitForToast("Invalid mobile number or password");
+        clickForToast(login, R.id.btn_login, "Invalid mobile number or password");
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The right password starts MainActivity and fills AppSession from the login reply, and no
@@ -214,8 +229,7 @@
         RegistrationFragment registration = (RegistrationFragment) fragment(activity, "Registration");
         registration.nameEdit.setText("Asha Devi");
         registration.passwordEdit.setText("asha@1");
-        click(registration, R.id.btn_register);
-        waitForToast("Registered as RT");
+        clickForToast(registration, R.id.btn_register, "Registered as RT");
         assertTrue(fragment(activity, "UI").isVisible());
 
         click(ui, R.id.btn_login);
@@ -225,8 +239,7 @@
         // Forgot-password is prefilled with the mobile number entered earlier. The SMS toast masks
         // all but the last four digits, so 9000012345 becomes ******2345.
         assertEquals("9000012345", forgot.mobileEdit.getText().toString());
-        click(forgot, R.id.btn_send_password);
-        waitForToast("Password sent by SMS to ******2345");
+        clickForToast(forgot, R.id.btn_send_password, "Password sent by SMS to ******2345");
 
         // the back key is held while a timed session runs
         activity.sessionHelper.sessionActive = true;
